When a vote or roll call starts, the ids used for the viewer's reply are replaced as soon as the socket event arrives, before the app is told about it. If the payload lacks publisherId, only half of them are replaced. An answer can therefore go out under a vote or roll call the viewer has never seen, or with mismatched ids.

Replies should always carry the ids of the start event last announced to the listener, and a rejected event should change nothing. Vote start, vote result, prize and roll call events should share one handling path, and its failure logs should name the event. Lottery events stay as they are.

The start_vote handler does two jobs on the thread that delivers socket events. It parses the payload, and while parsing it writes voteId and votePublisherId straight into the fields that replyVote and replyVotes read. Only afterwards does it post onVoteStart through mainHandler. The start_rollcall handler has the same shape with rollcallId, rollcallPublisherId and onRollCall. In both, the remembered ids and the announcement to the listener are two separate moments, and nothing ties them together.

The first consequence is a half update. The comment in the start_vote handler already admits it: a payload that has voteId but lacks publisherId changes the first field, keeps the second and never reaches the listener. Suppose a vote with ids v1 and p1 is open, and then an event comes in with voteCount 4, voteType 0 and voteId v2 but no publisherId. The exception is logged, the app still shows the first vote, and a call to replyVote with option 1 sends v2 together with p1, a pair that no start event ever contained.

The second consequence needs no malformed data at all. Say v1 is on screen and a complete event for v2 and p2 arrives while the main looper is busy. The fields change immediately, but onVoteStart is still waiting in the queue. If the viewer's tap on the first vote is handled before that queued call, the answer to v1 is sent with v2 and p2. The roll call has the same window with answerRollcall.

The cure for both is to split reading from applying. Everything the event needs is read into locals first, and if any field is missing the handler stops there with nothing changed. Only once reading succeeds is one Runnable posted, and that Runnable saves the ids and then calls the listener. In the first example the reply now carries v1 and p1, because the broken event never gets as far as a Runnable. In the second it also carries v1 and p1, because v2 and p2 take effect only in the step that announces them.

Order inside that Runnable matters. The ids have to be saved before the listener is called, because an app may well answer directly from onVoteStart or onRollCall. If the assignment came after the call, such a reply would go out under the previous ids, or with none on the very first event.

A smaller remedy would be to parse both ids into locals and assign the two fields together, still on the socket thread. That fixes the missing publisherId but leaves the window between arrival and announcement wide open, and that is the case that can happen with perfectly good events. So I want the assignment on the main looper, next to the callback.

I also want each pair of ids to travel as one object. SocketClient passes itself to replyVote, replyVotes and answerRollcall, and I do not know that apps always reach those from the main thread. With two plain fields, a reply built on another thread could still catch one new value and one old one. A small immutable holder behind a volatile field, read once per reply into a local, rules that out without any locking.

Before the first start event both ids are null today, and org.json's put leaves a null value out of the object. I keep that by starting each holder with two nulls, so an early reply has the same JSON as now. The event names, the keys and the form of voteOption in the replies are not touched either, since the server depends on them.

The vote_result and prize_send handlers save no ids, but they repeat the same parse, post and catch sequence around their own payload. Leaving them as separate copies would mean the rule of reading everything first lives in some handlers and merely happens to hold in others. I therefore put the sequence in one private method that takes the event name and a reader. The reader turns a parsed payload into the Runnable to deliver, and the method does the parsing, the logging and the posting.

Having the reader return a Runnable, rather than call the listener itself, makes the split hard to get wrong. A reader runs on the socket thread and may throw JSONException; what it returns runs on the main looper and has no parsing left to do. For vote_result the reader has nothing to check, so it simply hands the parsed object on, and onVoteResult still receives the whole payload.

The four handlers log only the exception's localized message, under one shared tag, so a missing publisherId in start_vote and one in start_rollcall look alike in the log. Since the shared method knows the event name, it can put that in front of the message. This is the only log text that changes, and it stays at the same level through Log.e.

I leave the lottery events out. They do not feed any of the replies concerned here, and the create, cancel and completion events have their own repeat check against the action stored in DWLive. Folding that into the same path would mix a different rule into this one and put its order at risk for no gain to vote or roll call replies. The public regist methods keep their signatures and their early return for a null listener or client, so SocketClient's registration calls need no change.

One thing does shift for callers. A reply sent from another thread after a start event arrives but before the listener hears of it now carries the earlier ids, or none if there was no earlier event. That is the wanted result, as nobody has been shown the new vote yet. The comments that describe when the ids are set and which event they come from have to say this too, including the one on answerRollcall.

Tests should capture the registered callbacks and control when the main looper runs. They should pin down that a start_vote without publisherId leaves the next reply on the earlier pair, that a complete start_vote changes the pair only when its posted step runs, and that a reply made inside onVoteStart already carries the new pair. The same three cases apply to the roll call. A prize_send with a missing field should produce no callback, and a reply before any start event should still lack both id keys.

@@ -2,8 +2,9 @@
  * Most regist methods add one named socket handler that parses args[0] as JSON and reposts the
  * values it extracts to a DWLiveListener through mainHandler, so listener methods run on the main
  * looper instead of the thread delivering socket events. The vote and roll call start events also
- * save their ids in fields that replyVote, replyVotes and answerRollcall send back later, so every
- * reply carries the ids of the most recent start event. Lottery create, cancel and completion
+ * save their ids, in the same main looper step as the listener call, for replyVote, replyVotes and
+ * answerRollcall to send back later, so every reply carries the ids of the start event that was
+ * last announced to the listener. Lottery create, cancel and completion
  * events are checked against the last action stored in DWLive when its repetition check is on.
  * Parse failures are logged, and the listener is not called.
  */
@@ -33,17 +34,16 @@
  */
 public final class SocketEventHandler {
     /**
-     * Set by each start_vote event and read by replyVote and replyVotes. It is null until the
-     * first start_vote, and in that case org.json's put leaves the key out of the reply.
-     */
-    private String voteId;
-    private String votePublisherId;
-    /**
-     * Set by each start_rollcall event and read by answerRollcall. It is null before the first
-     * start_rollcall, so the key is then left out of the answer.
-     */
-    private String rollcallId;
-    private String rollcallPublisherId;
+     * Replaced just before onVoteStart is called and read by replyVote and replyVotes. Both ids
+     * are null until the first vote is announced, and in that case org.json's put leaves the keys
+     * out of the reply. It is volatile because replies may be sent from any thread.
+     */
+    private volatile AnnouncedIds currentVote = new AnnouncedIds(null, null);
+    /**
+     * Replaced just before onRollCall is called and read by answerRollcall. Both ids are null
+     * before the first roll call is announced, so the keys are then left out of the answer.
+     */
+    private volatile AnnouncedIds currentRollcall = new AnnouncedIds(null, null);
     /**
      * Bound to the main looper, so posted listener calls run on the UI thread in the order they
      * were posted. It is package-private because LotteryCompleteCallback posts through it by way
@@ -54,6 +54,48 @@
     private static final String TAG = "SocketEventHandler";
 
     /**
+     * The ids of one announced vote or roll call. They are kept in one immutable object, so a
+     * reply can never combine the id of one start event with the publisher of another.
+     */
+    private static final class AnnouncedIds {
+        final String id;
+        final String publisherId;
+
+        AnnouncedIds(String id, String publisherId) {
+            this.id = id;
+            this.publisherId = publisherId;
+        }
+    }
+
+    /**
+     * Turns the payload of one event into the work to do on the main looper. read runs on the
+     * thread delivering socket events and must not change any state, because a JSONException
+     * rejects the whole event. Saving ids and calling the listener belong in the returned Runnable.
+     */
+    private interface PayloadReader {
+        Runnable read(JSONObject payload) throws JSONException;
+    }
+
+    /**
+     * Registers a handler that parses args[0] as a JSON object, lets reader extract what it needs
+     * and posts the result through mainHandler. If parsing or reading fails, the failure is logged
+     * with the event name and nothing is posted.
+     */
+    private void addPayloadListener(SocketClient socketClient, final String event, final PayloadReader reader) {
+        socketClient.addListener(event, new SocketEventCallback() {
+
+            @Override
+            public void call(Object... args) {
+                try {
+                    mainHandler.post(reader.read(new JSONObject(args[0].toString())));
+                } catch (JSONException e) {
+                    Log.e(TAG, event + ":" + e.getLocalizedMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * A null listener or client makes the method return without registering anything; every regist
      * method shares this rule. The handler expects args[0] to be a JSON object with voteCount,
      * voteType, voteId and publisherId.
@@ -61,29 +103,22 @@
     public void registStartVoteListener(final DWLiveListener listener, SocketClient socketClient) {
         if(listener == null || socketClient == null)
             return;
-        socketClient.addListener("start_vote", new SocketEventCallback() {
-
-            @Override
-            public void call(Object... args) {
-                JSONObject obj;
-                try {
-                    obj = new JSONObject(args[0].toString());
-                    final int voteCount = obj.getInt("voteCount");
-                    final int voteType = obj.getInt("voteType");
-                    // The fields are assigned in the order they are parsed. A payload that lacks
-                    // publisherId therefore updates voteId, keeps the previous votePublisherId,
-                    // and never reaches the listener.
-                    voteId = obj.getString("voteId");
-                    votePublisherId = obj.getString("publisherId");
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onVoteStart(voteCount, voteType);
-                        }
-                    });
-                } catch (JSONException e) {
-                    Log.e(TAG, e.getLocalizedMessage());
-                }
+        addPayloadListener(socketClient, "start_vote", new PayloadReader() {
+            @Override
+            public Runnable read(JSONObject payload) throws JSONException {
+                final int voteCount = payload.getInt("voteCount");
+                final int voteType = payload.getInt("voteType");
+                final AnnouncedIds ids = new AnnouncedIds(
+                        payload.getString("voteId"), payload.getString("publisherId"));
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        // The ids are saved first, so a reply sent from within onVoteStart
+                        // already belongs to this vote.
+                        currentVote = ids;
+                        listener.onVoteStart(voteCount, voteType);
+                    }
+                };
             }
         });
     }
@@ -112,24 +147,18 @@
     public void registVoteResultListener(final DWLiveListener listener, SocketClient socketClient) {
         if(listener == null || socketClient == null)
             return;
-        socketClient.addListener("vote_result", new SocketEventCallback() {
-            @Override
-            public void call(Object... args) {
-                try {
-                    // The whole parsed object goes to onVoteResult without any field checks, so
-                    // reading the result is left to the listener.
-                    final JSONObject object = new JSONObject(args[0].toString());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onVoteResult(object);
-                        }
-                    });
-                } catch (JSONException e) {
-                    Log.e(TAG, e.getLocalizedMessage());
-                }
-            }
-
+        addPayloadListener(socketClient, "vote_result", new PayloadReader() {
+            @Override
+            public Runnable read(final JSONObject payload) {
+                // The whole parsed object goes to onVoteResult without any field checks, so
+                // reading the result is left to the listener.
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onVoteResult(payload);
+                    }
+                };
+            }
         });
     }
 
@@ -138,26 +167,19 @@
             return;
         // The payload needs viewerId, viewerName and type. If any of them is missing, the
         // JSONException is logged and no prize callback is posted.
-        socketClient.addListener("prize_send", new SocketEventCallback() {
-
-            @Override
-            public void call(Object... args) {
-                try {
-                    JSONObject object = new JSONObject(args[0].toString());
-                    final String viewerId = object.getString("viewerId");
-                    final String viewerName = object.getString("viewerName");
-                    final int type = object.getInt("type");
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onPrizeSend(type, viewerId, viewerName);
-                        }
-                    });
-                } catch (JSONException e) {
-                    Log.e(TAG, e.getLocalizedMessage());
-                }
-            }
-
+        addPayloadListener(socketClient, "prize_send", new PayloadReader() {
+            @Override
+            public Runnable read(JSONObject payload) throws JSONException {
+                final String viewerId = payload.getString("viewerId");
+                final String viewerName = payload.getString("viewerName");
+                final int type = payload.getInt("type");
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPrizeSend(type, viewerId, viewerName);
+                    }
+                };
+            }
         });
     }
 
@@ -365,34 +387,30 @@
     public void registStartRollcallListener(final DWLiveListener listener, SocketClient socketClient) {
         if(listener == null || socketClient == null)
             return;
-        socketClient.addListener("start_rollcall", new SocketEventCallback() {
-
-            @Override
-            public void call(Object... args) {
-                JSONObject obj;
-                try {
-                    obj = new JSONObject(args[0].toString());
-                    // Only duration is passed to the listener; the two ids are kept for
-                    // answerRollcall.
-                    final int duration = obj.getInt("duration");
-                    rollcallId = obj.getString("rollcallId");
-                    rollcallPublisherId = obj.getString("publisherId");
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onRollCall(duration);
-                        }
-                    });
-                } catch (JSONException e) {
-                    Log.e(TAG, e.getLocalizedMessage());
-                }
+        addPayloadListener(socketClient, "start_rollcall", new PayloadReader() {
+            @Override
+            public Runnable read(JSONObject payload) throws JSONException {
+                // Only duration is passed to the listener; the two ids are kept for
+                // answerRollcall.
+                final int duration = payload.getInt("duration");
+                final AnnouncedIds ids = new AnnouncedIds(
+                        payload.getString("rollcallId"), payload.getString("publisherId"));
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        // Saved before the call, so onRollCall can answer straight away.
+                        currentRollcall = ids;
+                        listener.onRollCall(duration);
+                    }
+                };
             }
         });
     }
 
     /**
      * id and name come from the caller and are not checked against the roll call, and the ids sent
-     * come from the latest start_rollcall. socketClient must be non-null, since this method has
+     * come from the start_rollcall last announced to the listener, not from one that is still
+     * waiting for the main looper. socketClient must be non-null, since this method has
      * none of the null guards the regist methods use.
      */
     public void answerRollcall(SocketClient socketClient, String id, String name) {
@@ -400,8 +418,10 @@
             JSONObject object = new JSONObject();
             object.put("userId", id);
             object.put("userName", name);
-            object.put("rollcallId", rollcallId);
-            object.put("publisherId", rollcallPublisherId);
+            // The field is read once, so both ids belong to the same roll call.
+            AnnouncedIds rollcall = currentRollcall;
+            object.put("rollcallId", rollcall.id);
+            object.put("publisherId", rollcall.publisherId);
             // The payload is sent as its JSON string inside a one-element argument array, as the
             // vote replies are.
             socketClient.emit("answer_rollcall", new Object[]{object.toString()});
@@ -417,9 +437,11 @@
     public void replyVote(SocketClient socketClient, int option) {
         try {
             JSONObject object = new JSONObject();
-            object.put("voteId", voteId);
+            // The field is read once, so both ids belong to the same vote.
+            AnnouncedIds vote = currentVote;
+            object.put("voteId", vote.id);
             object.put("voteOption", option);
-            object.put("publisherId", votePublisherId);
+            object.put("publisherId", vote.publisherId);
             socketClient.emit("reply_vote", new Object[]{object.toString()});
         } catch (JSONException e) {
             Log.e(TAG, e.getLocalizedMessage());
@@ -433,9 +455,10 @@
     public void replyVotes(SocketClient socketClient, ArrayList<Integer> options) {
         try {
             JSONObject object = new JSONObject();
-            object.put("voteId", voteId);
+            AnnouncedIds vote = currentVote;
+            object.put("voteId", vote.id);
             object.put("voteOption", new JSONArray(options));
-            object.put("publisherId", votePublisherId);
+            object.put("publisherId", vote.publisherId);
             socketClient.emit("reply_vote", new Object[]{object.toString()});
         } catch (JSONException e) {
             Log.e(TAG, e.getLocalizedMessage());
